When the album list cannot be loaded, the screen looks exactly like an empty album. An empty or unreadable reply from the server shows the "no photo" layout, and the user has no way to try again except leaving and reopening the screen. Someone on a flaky connection may even conclude their photos are gone.

A failed load should be reported briefly. Tapping the empty area should then fetch the album again, with the loading view shown while the request runs. A genuinely empty album that loaded correctly should keep behaving as it does now.

Today parseAlbums handles three outcomes. If the json is empty, it sets viewState to 6 and calls updateViewState, so the no-photo layout appears and photoList is left alone. If the json parses and has a datas object, photoList is cleared and rebuilt from albumlist. If the json is malformed, or datas is missing, the dereference throws before photoList.clear(), and the catch only prints the trace and calls updateStateFromList. On a first load photoList is still empty at that point, so that also lands on the no-photo layout. The empty reply and the exception path are almost certainly failures, since the network layer probably delivers an empty string when the request fails. Yet the user sees the same "no photos" screen as for an album that really is empty, and nothing on it reacts to touch.

The goal is to tell a failed load apart from an empty album and give the failure a way out. I want a boolean, loadFailed, kept next to the other state fields. The empty-json branch and the catch both mark the load as failed. The success path resets the flag right after photoList.clear(), because reaching that line means a datas object was parsed. A valid reply with a null or empty albumlist therefore counts as success, and it keeps today's quiet no-photo screen.

For the retry gesture I reuse the no-photo layout, noPhotoLayout. It fills the area the user is looking at after a failure, and updateViewState makes it GONE in the loading and grid states, so it can only be tapped while the empty state is visible. The activity already acts as the single OnClickListener for the header buttons and the add button. So I register noPhotoLayout in bindListeners and add a case for R.id.rl_no_photo to the existing switch in onClick. That case reloads only when loadFailed is set, so a correctly loaded empty album ignores the tap.

The reload itself clears the flag, sets viewState to 1 and calls updateViewState, so the loading layout replaces the no-photo one. Then it calls requestAlbums. I keep this in a separate method and do not put the loading switch inside requestAlbums. requestAlbums is package-visible and final, and the response callbacks probably call it again after a save or delete. Showing the loading layout there would hide the grid during every post-save refresh, which nobody asked for. The answer from the reload probably arrives through AlbumsResponseCallback and callParseAlbums into parseAlbums again, so success and repeated failure take the same paths as the first load.

The layout has no text view I can change from here, so the user needs another hint that the area is tappable. A short Toast is the cheapest honest signal, which means adding the android.widget.Toast import. The helper that sets loadFailed shows the toast only when viewState is 6 after the failure. If an earlier load had filled photoList and a later one fails, the catch keeps the old list and updateStateFromList shows the grid. A "tap to retry" message would then point at nothing, so it stays silent. The flag is still set in that case, which is harmless because the no-photo layout is not visible.

Two examples. Take an empty json on first open. Today viewState becomes 6, the no-photo layout shows, and taps do nothing. With the change the same layout shows, loadFailed is true, a toast says the album failed to load and can be retried, and a tap shows the loading layout and sends user_user_albums again. Now take "{}". datas is null, so reading albumlist throws, photoList stays empty, and updateStateFromList picks 6. Today that is again a dead end. With the change it behaves like the empty-json case. A reply whose datas holds an empty albumlist reaches photoList.clear(), loadFailed becomes false, the state is 6, and a tap is ignored, exactly as now.

Some edge cases. parseAlbums already touches views directly, so it runs on the main thread, and showing a Toast there is safe. Repeated taps cannot queue duplicate requests: the first tap switches the view to loading and hides the tappable layout until the next answer comes in. The comment above the empty-json branch needs to say that this case now counts as a retryable failure. Nothing changes for callers: the activity is still opened the same way and needs no extras.

A test should pin down that an empty json and a json without datas both leave loadFailed true and show the no-photo layout. A tap in that state should switch viewState to 1 and issue one album request. A successful reply with an empty albumlist should leave loadFailed false and make the tap a no-op. A failure with a non-empty photoList should keep the grid visible and show no toast.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.tortetec.youyoujourney.R;
@@ -92,6 +93,11 @@
 	 * so the same images are not appended again on a later restart.
 	 */
 	boolean pendingLocalImport = false;
+	/**
+	 * True when the last album request returned nothing or could not be parsed. While it is set,
+	 * tapping the no-photo layout requests the album again.
+	 */
+	boolean loadFailed = false;
 	Dialog progressDialog;
 	int itemSize;
 	/**
@@ -168,10 +174,12 @@
 
 	// 解析相册列表，并刷新界面
 	private void parseAlbums(String json) {
-		// An empty response shows the no-photo layout and leaves photoList untouched.
+		// An empty response shows the no-photo layout and leaves photoList untouched. It counts
+		// as a failed load, so the user can tap the layout to retry.
 		if (TextUtils.isEmpty(json)) {
 			viewState = 6;
 			updateViewState();
+			markLoadFailed();
 		} else {
 			try {
 				// Malformed JSON, or a response without datas, throws before photoList.clear().
@@ -181,6 +189,7 @@
 				// The server list replaces every entry, so local entries added earlier are dropped
 				// too.
 				photoList.clear();
+				loadFailed = false;
 				if (albumlist != null && albumlist.size() > 0) {
 					for (MyAlbumBean.AlbumlistEntity entity : albumlist) {
 						ImagePathBean pathBean = new ImagePathBean();
@@ -206,8 +215,25 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				updateStateFromList();
+				markLoadFailed();
 			}
 		}
+	}
+
+	// 相册加载失败，没有照片显示时提示用户可以点击重试
+	private void markLoadFailed() {
+		loadFailed = true;
+		if (viewState == 6) {
+			Toast.makeText(this, "相册加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 重新请求相册，请求期间显示加载中
+	private void reloadAlbums() {
+		loadFailed = false;
+		viewState = 1;
+		updateViewState();
+		requestAlbums();
 	}
 
 	// 将本地的照片以及网络的照片加载完毕之后，刷新照片列表
@@ -323,6 +349,7 @@
 		headLayout.leftButton.setOnClickListener(this);
 		headLayout.saveButton.setOnClickListener(this);
 		addPhotoButton.setOnClickListener(this);
+		noPhotoLayout.setOnClickListener(this);
 		photoGrid.setOnItemLongClickListener(new ItemLongClickListener(
 				MyAlbumActivity.this));
 		photoGrid.setOnItemClickListener(new ItemClickListener(
@@ -337,6 +364,12 @@
 		switch (v.getId()) {
 		case R.id.btn_photo_add:
 			showPopupWindow();
+			break;
+		case R.id.rl_no_photo:
+			// 只有加载失败时点击才重新加载，真正没有照片时不做处理
+			if (loadFailed) {
+				reloadAlbums();
+			}
 			break;
 		case R.id.imgBtn_left_titile:
 			confirmDiscardChanges();
